Cancelling or failing a library download leaves a half-written file in the download directory under the final name. If a file of that name was already there, it is truncated the moment the download starts, so a cancel destroys a good copy. After an error, pressing Close even hands the truncated file to the completion listener as if it were the download. The file under the final name should appear only when the whole body has arrived. A cancelled or failed attempt should leave no partial data behind, should not touch an existing copy, and should report null to the listener.

Today `run` builds the target path from the last segment of the URL's file part. It opens a `FileOutputStream` on that path straight away and stores it in `downloadedFile` before a single byte has been read. Opening the stream truncates any existing file with that name. From then on, whatever happens to the download, the file under the final name is at best a partial copy until the loop reaches end of stream.

Two outcomes follow from that. The cancel branch only sets `downloadedFile` to null, and its own comment says the partly written file stays on disk. The catch block does not touch `downloadedFile` at all. After a connection drop in the middle of the body, it still points at the truncated file. `onClose` passes `downloadedFile` to `completionListener.onDownloaded` once `running` is false. The library editor hands it a listener for a file under the user's `library/downloaded/` directory. So after an error it probably treats a broken jar as a fresh download.

What I want is the usual write-then-rename approach. The body goes to a sibling file named after the target with a `.part` suffix. Only after the loop ends normally and the stream is closed does that file get the final name. Then an existing file with the same name is never opened for writing during the transfer. A cancel or an error leaves it exactly as it was, and the partial `.part` file can simply be deleted. The notice for the listener stays the same: a `File` on success, null otherwise. Now the null case also covers errors.

I considered the smaller step of deleting `downloadedFile` in the cancel branch and in the catch block. That would remove the debris, but it would still destroy an older good copy, because the truncation happens when the stream opens. Buffering the whole body in memory would avoid the temporary file, but library jars can be large, and the loop already streams in 8196-byte chunks. The rename keeps that streaming and costs one extra file name.

The ordering needs care. The output stream has to be closed before the rename, because some platforms refuse to rename an open file. So on the normal path I close it explicitly and set `outStream` to null, which keeps the later close in the finally block from running twice. `File.renameTo` does not replace an existing target on every platform. So I delete an existing target first and throw an `IOException` if that fails or if the rename itself fails. The existing catch turns that into "Error downloading " followed by the message, as for any other failure. After a successful rename I clear the `partFile` field and only then set `downloadedFile` to the target.

The catch block now sets `downloadedFile` to null. The finally block closes the stream if it is still open, then deletes `partFile` if it is still set. That is the case only after a cancel or an error, because the success path clears it. I move `running.set(false)` to the very end of the finally block. The Close button then only switches to handing over the result once the partial file is gone. The comment on that line stays true, and I extend it to say why it comes last. The class comment gains a sentence about the temporary file. The comment above the cancel check claims the partial file stays on disk, which will no longer be true, so it has to change as well.

Take a URL whose path ends in "/libs/a.jar", with an `a.jar` already in the target directory. Under the present lines, `a.jar` is truncated at once. A cancel after 8196 bytes leaves an 8196-byte `a.jar` and the listener gets null. An error at that point leaves the same file, and the listener receives it. Under the new lines, the bytes go to `a.jar.part`. A cancel or an error deletes `a.jar.part`, leaves the old `a.jar` untouched, and the listener gets null. A complete download replaces `a.jar` with the new body and the listener gets `a.jar`, as it does today.

Some edges remain. If the target can be deleted but the rename then fails, the old copy is gone and the part file is removed too. That leaves nothing, which is still better than a silently broken file, and the error text names both paths. A stale `.part` file from an earlier crash is simply overwritten when the stream opens. A query string in the URL still ends up in the file name, now with ".part" appended during the transfer. That is unchanged behaviour and not part of this task. The progress messages "Cancelled", "Done" and the error text stay as they are.

Nothing outside this class has to change. `start` and the listener interface keep their signatures, and the library editor's call compiles and behaves the same for a successful download. A test should point the downloader at a local server. It should check that a completed transfer yields the target file with the full body and no `.part` file. It should check that a cancel or a connection drop mid-body leaves no `.part` file, keeps a pre-existing target byte for byte, and gives the listener null.

@@ -30,7 +30,8 @@
 
 /**
  * Modal progress window that downloads one URL on its own thread. It listens to the given Progress
- * and mirrors its updates in the UI.
+ * and mirrors its updates in the UI. The body is written to a temporary file that only receives its
+ * final name once the download has finished, so a cancelled or failed download leaves nothing behind.
  */
 public class Downloader implements Progress.Listener, Runnable {
 
@@ -47,6 +48,7 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	private File downloadedFile;
+	private File partFile;
 	private DownloadCompletionListener completionListener;
 
 	public static Downloader start(
@@ -139,8 +141,12 @@
 			// The file name is the text after the last '/' of getFile(), so a query string stays
 			// in it. For example, "/libs/a.jar" gives "a.jar".
 			String filename = unh.getFile().substring(unh.getFile().lastIndexOf('/') + 1);
-			downloadedFile = new File(outdir, filename);
-			outStream = new FileOutputStream(downloadedFile);
+			File targetFile = new File(outdir, filename);
+			// The data goes to a ".part" file next to the target. The target itself is only
+			// touched once the whole body has arrived, so an existing copy survives a cancel or
+			// an error. For example, "a.jar" is written as "a.jar.part" first.
+			partFile = new File(outdir, filename + ".part");
+			outStream = new FileOutputStream(partFile);
 			DataInputStream dis = new DataInputStream(urlCon.getInputStream());
 
 			// This is -1 when the server sends no length, which selects the cycling branch below.
@@ -165,18 +171,31 @@
 				read = dis.read(data);
 				Thread.sleep(1);
 			}
-			// The partly written file stays on disk, but the listener receives null.
+			// The stream is closed before the rename, which some platforms refuse on an open file.
+			outStream.close();
+			outStream = null;
 			if(cancelRequested.get()) {
+				// The partly written file is removed below and the listener receives null.
 				downloadedFile = null;
+			} else {
+				// renameTo does not replace an existing file everywhere, so an older copy is removed first.
+				if(targetFile.exists() && !targetFile.delete()) {
+					throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+				}
+				if(!partFile.renameTo(targetFile)) {
+					throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+				}
+				partFile = null;
+				downloadedFile = targetFile;
 			}
 			progress.complete(downloadedFile == null ? "Cancelled" : "Done");
 		} catch (Exception e) {
+			// A failed download hands null to the listener instead of a half written file.
+			downloadedFile = null;
 			tfStatus.setText("Download failed");
 			Logger.log(e);
 			progress.complete("Error downloading " + e.getMessage());
 		} finally {
-			// Once this is false, the next Close press hands the result on instead of cancelling.
-			running.set(false);
 			if(outStream != null) {
 				try {
 					outStream.close();
@@ -184,6 +203,13 @@
 					// Ignore
 				}
 			}
+			// Still set only after a cancel or an error; the stream is closed by now, so it can go.
+			if(partFile != null) {
+				partFile.delete();
+			}
+			// Once this is false, the next Close press hands the result on instead of cancelling.
+			// It is cleared last so the listener never runs while the partial file is being removed.
+			running.set(false);
 		}
 	}
 
